The session expiry test stops as soon as the second user's phone appears on the profile tab. It never shows that this new session survives another start of the app, as the first session does. It also cannot tell whether the unauthorized job was queued by the expiry or was already pending. Please cover both, because losing a fresh sign-in would otherwise go unnoticed.

The test checks persistence only for the first user. It starts `MainActivity` again, opens the profile tab and waits for "+7 900 000 3060". After the expiry it signs in with 9000003061, waits for "+7 900 000 3061" and ends there. Suppose the second sign-in updates the screen but does not store the session properly, for example because the `anonymous` flag stays true. The present test still passes, although the user would probably be signed out at the next start. This path deserves its own check, since it begins from an anonymous session that replaces an expired one.

The job check has a similar gap. It calls `jobs.single()` after "Требуется авторизация" appears and compares the class name, but nothing looks at the queue while the session is still valid. If an earlier request had already queued `HttpUnauthorizedJobIntentService`, the list would hold that one entry and the check would pass for the wrong reason. With an assertion that the queue is empty right after the first profile check, the same situation fails at once, because the actual list has one class name where none is expected. A healthy run gives an empty list there and exactly one name after the expiry.

I extend this scenario and do not write a separate test, because the state of interest only exists after an expiry, and a second test would have to repeat all of those steps. To restart cleanly I need the controller of the second activity, so I keep it in `second` and take it through pause, stop and destroy, as is done with `first`. After the restart I wait for the phone with the same 15 second limit as the earlier restart. I also compare the stored token with the one from before the restart, so that a silently replaced session is caught too.

The queue needs care at the end. The test invokes `onHandleWork` by reflection, so the scheduler does not know that the job has run, and the entry is probably still pending. I therefore call `cancelAll()` before the second sign-in, after which any pending job means that something was queued anew. Without that call, an empty queue at the end would prove nothing or could not be expected at all. The queue is now read in three places, so a small `pendingJobs` helper returns the class names. Comparing whole lists is as strict as `single()`, and a failure prints what was queued.

For the `anonymous` flag I read with a default of false, so the check accepts both a stored false and a removed key, and fails only if the flag is still true. I read the new token with `!!`, as for `oldToken`, because a missing token after sign-in should fail immediately and not compare equal to another null later. I assume that the app writes both values before the profile shows the phone; that still has to be confirmed by running the test.

@@ -40,9 +40,12 @@
         AppSession.signInByClicks(AppSession.home(controller = first), "9000003060")
         first.pause().stop().destroy()
         // A later start keeps the session.
-        val ui = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val second = Robolectric.buildActivity(MainActivity::class.java)
+        val ui = Ui(second.setup().get())
         ui.click("tabProfile")
         assertTrue("signed out on a new start:\n${ui.dump()}", ui.waitText("+7 900 000 3060", 15_000))
+        // As long as the server knows the session, no job is queued.
+        assertEquals(emptyList<String>(), pendingJobs(ui))
         ui.click("tabCatalog")
         val prefs = ui.activity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
         val oldToken = prefs.getString("token", null)!!
@@ -53,8 +56,7 @@
 
         ui.click("tabProfile")
         assertTrue(ui.waitText("Требуется авторизация"))
-        val jobs = ui.activity.getSystemService(JobScheduler::class.java).allPendingJobs
-        assertEquals(HttpUnauthorizedJobIntentService::class.java.name, jobs.single().service.className)
+        assertEquals(listOf(HttpUnauthorizedJobIntentService::class.java.name), pendingJobs(ui))
 
         val service = Robolectric.buildService(HttpUnauthorizedJobIntentService::class.java).create().get()
         HttpUnauthorizedJobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
@@ -64,8 +66,23 @@
         assertFalse(ui.hasText("Что-то пошло не так"))
         assertTrue(prefs.getBoolean("anonymous", false))
         assertTrue(prefs.getString("token", null) != oldToken)
+        // The job was run by hand above, so it is taken off the queue here; a later one would be a new 401.
+        ui.activity.getSystemService(JobScheduler::class.java).cancelAll()
         // Signed in there (with another phone), the user is back on the profile tab, which shows it.
         AppSession.enterPhoneAndCode(ui, "9000003061")
         assertTrue(ui.dump(), ui.waitText("+7 900 000 3061"))
+        assertFalse(prefs.getBoolean("anonymous", false))
+        val newToken = prefs.getString("token", null)!!
+        second.pause().stop().destroy()
+        // The next start keeps the new session, as it kept the first one.
+        val later = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        later.click("tabProfile")
+        assertTrue("new session lost on a new start:\n${later.dump()}", later.waitText("+7 900 000 3061", 15_000))
+        assertEquals(newToken, prefs.getString("token", null))
+        assertEquals(emptyList<String>(), pendingJobs(later))
     }
+
+    /** The class names of the services whose jobs are queued. */
+    private fun pendingJobs(ui: Ui): List<String> =
+        ui.activity.getSystemService(JobScheduler::class.java).allPendingJobs.map { it.service.className }
 }
